The session screen tests only check the happy paths closely. When a subscription is refused, or the service answers an error page, the tests check that a message appears but never that no registration was stored. One test also runs three different scenarios in a row, each resting on the state the previous one left. The main menu path never checks that a session shows as subscribed once the student has subscribed. Each refusal and failure should be its own case, should prove the registrations are untouched, and the menu's subscribed state should be pinned down.

Today the last test, aRefusedSubscriptionOrAnErrorPageIsShown, does three jobs in sequence under one login. First it clicks the closed session 2 and expects signup_failed. Then it subscribes through the main menu and clicks again, expecting signup_failed a second time. Then it switches the server to answer ERROR_PAGE for getTrainningSesssion and subscribe, and expects internetError four times. Each part only checks the toast or dialog that assertShown looks for. Nothing confirms what the service recorded. A client that showed signup_failed but had still posted a registration would pass, and so would one that stored a registration before it hit the error page.

Chaining the scenarios has a second cost. The error-page part runs after a successful menu subscription, so its state is "student already registered to session 1". That is an accident of ordering, not something the scenario is about. If the first part failed, the later parts would never run, and the test name only says "refused or error page". Splitting it lets each scenario start from the server's initial data and name what it proves.

The other tests show the registration count that a fresh server starts from. The first test's comment says one new registration comes on top of the existing ones "for 3 in all", and theMainMenusSessionSubscribesAStudent, a separate test, also expects 3 after a single subscription. So the server is probably reset for every test, and it starts with 2 registrations. That gives the numbers to assert: 2 after a refusal or error from a fresh start, and 3 after one accepted subscription, however many further clicks are refused.

Both existing count checks spell out server.records("registrations").size() inside assertEquals. I am about to add several more, so a small assertRegistrations(int) helper beside open and menuSession keeps them short and uniform. I do not want a helper that returns the size, because the call sites only ever want to assert it. The two existing assertEquals(3, ...) lines become assertRegistrations(3). They check exactly the same thing, so no check is loosened.

For the standalone path I also want to pin the starting point. In theSubscribeButtonShowsOpenClosedAndSubscribedAndSubscribes, once session 1 shows btnadd and the sajil text, I assert 2 registrations before clicking. After the click and the move to StCurrentSessionActivity, I assert 3. The comment there stays true, and I make "the existing ones" say two, since the test now states it.

The refused case becomes aClosedSessionRefusesTheSubscription. It logs in student 2, opens session 2, waits for btnno, clicks, expects signup_failed and then expects the count still at 2. I thought about also checking that the button still shows btnno after the refusal. But nothing in these lines says the screen keeps or resets its picture after a failed call, so I leave that out rather than guess.

The second refusal becomes aSecondSubscriptionFromTheMenuIsRefused. It logs in, reaches the menu session, waits for btnadd, subscribes, and moves on to StCurrentSessionActivity, as before. I then assert 3 so the first click is known to have counted. The second click must show signup_failed and leave the count at 3. Without the first assertion, a run where the first click failed silently and the second succeeded would also end at 3. Asserting before and after closes that gap. The old comment about the menu's second click moves into this test, and the closed-session comment is reduced to its own case.

The error-page case becomes anErrorPageShowsTheInternetErrorAndRegistersNothing. It logs in, sets both answers to ERROR_PAGE and runs the same four steps: open session 1, click its button, reach the menu session, click its button. Each expects internetError. At the end the count must still be 2. Before, the count at that point would have been 3 because of the earlier menu subscription, and nothing checked it. Now a client that wrote anything despite the error page would show up as 3 or 4. The old comment started "From here", which only made sense mid-test, so it is reworded for a test that starts with the error answers.

The gap in the menu path is the subscribed state. The standalone path opens session 1 again after subscribing and waits for btnsg and the mosajal text. The menu path stops at the registration count. I add theMainMenusSessionShowsSubscribedOnceSubscribed. It subscribes through menuSession, then reaches the same session through a fresh menuSession, waits for btnsg and checks the mosajal text in inscription_btn_text. It also asserts the count is still 3, so reloading does not itself subscribe. It relies on the menu's session view carrying the same inscription_btn_text id as the standalone screen. That is probably so, since the menu already exposes inscription_btn and session_title under the same ids, but it still has to be checked when the test first runs.

For an example, take student 2 clicking the closed session 2. Under the present lines the test sees signup_failed and moves on, whatever the server holds, whether that is 2 or 3 registrations. Under the new lines, 2 passes and 3 fails. For the error path under the present lines, the final state is 3 registrations, left by the earlier menu subscription, and it is never looked at. Under the new lines the server starts at 2 and must end at 2 after two subscribe attempts that get the error page.

I keep the wait-first pattern the header describes: every test that looks at the button, except the error-page one, waits for its picture before anything else. The header gains a sentence saying that refused or failed subscriptions must leave the registrations unchanged, and that a menu subscription must show as subscribed when the menu reaches it again. The visitor test is untouched. No existing assertion is dropped. Each one from the old combined test reappears in one of the three new tests, in the same order within its scenario, and some gain a count check.

@@ -3,7 +3,9 @@
  * subscribe button's picture and text, the title and the video container. The screen is reached in
  * two ways: open starts it on its own with a session's JSON, and menuSession clicks through to it
  * inside the main menu. The tests wait for the expected button picture before asserting anything
- * else, then subscribe and check the registrations the service keeps.
+ * else, then subscribe and check the registrations the service keeps. A refused or failed
+ * subscription must leave those registrations as they were, and a session subscribed to from the
+ * menu must show as subscribed when the menu reaches it again.
  */
 package com.dalrotra.maaref;
 
@@ -34,6 +36,11 @@
         return menu;
     }
 
+    /** Checks how many registrations the service keeps: 2 before any subscription in these tests. */
+    void assertRegistrations(int count) {
+        assertEquals(count, server.records("registrations").size());
+    }
+
     @Test
     public void theSubscribeButtonShowsOpenClosedAndSubscribedAndSubscribes() {
         login(2);
@@ -47,11 +54,12 @@
         SessionActivity open = open("1");
         waitFor(() -> image(open, R.id.inscription_btn) == R.drawable.btnadd);
         assertEquals(string(R.string.sajil), text(open, R.id.inscription_btn_text));
+        assertRegistrations(2);
         open.findViewById(R.id.inscription_btn).performClick();
         next(open, StCurrentSessionActivity.class);
-        // One new registration is expected on top of the existing ones, for 3 in all; the menu
-        // path below expects the same count.
-        assertEquals(3, server.records("registrations").size());
+        // One new registration is expected on top of the two existing ones, for 3 in all; the
+        // menu path below expects the same count.
+        assertRegistrations(3);
 
         SessionActivity subscribed = open("1");
         waitFor(() -> image(subscribed, R.id.inscription_btn) == R.drawable.btnsg);
@@ -78,28 +86,56 @@
         assertEquals("دورة السيرة النبوية", text(menu, R.id.session_title));
         menu.findViewById(R.id.inscription_btn).performClick();
         next(menu, StCurrentSessionActivity.class);
-        assertEquals(3, server.records("registrations").size());
+        assertRegistrations(3);
     }
 
     @Test
-    public void aRefusedSubscriptionOrAnErrorPageIsShown() {
+    public void theMainMenusSessionShowsSubscribedOnceSubscribed() {
+        login(2);
+        MainMenuActivity menu = menuSession();
+        waitFor(() -> image(menu, R.id.inscription_btn) == R.drawable.btnadd);
+        menu.findViewById(R.id.inscription_btn).performClick();
+        next(menu, StCurrentSessionActivity.class);
+        // Reaching the same session again through a fresh menu shows the subscribed picture and
+        // text, as the standalone screen does, without adding a registration.
+        MainMenuActivity again = menuSession();
+        waitFor(() -> image(again, R.id.inscription_btn) == R.drawable.btnsg);
+        assertEquals(string(R.string.mosajal), text(again, R.id.inscription_btn_text));
+        assertRegistrations(3);
+    }
+
+    @Test
+    public void aClosedSessionRefusesTheSubscription() {
         login(2);
         SessionActivity closed = open("2");
         waitFor(() -> image(closed, R.id.inscription_btn) == R.drawable.btnno);
         closed.findViewById(R.id.inscription_btn).performClick();
-        // Clicking the closed session's button is refused; in the menu, a second click after a
-        // successful subscription is refused too, because the student is now registered.
+        // Clicking the closed session's button is refused and registers nothing.
         assertShown(R.string.signup_failed);
+        assertRegistrations(2);
+    }
+
+    @Test
+    public void aSecondSubscriptionFromTheMenuIsRefused() {
+        login(2);
+        // In the menu, a second click after a successful subscription is refused, because the
+        // student is now registered, and it adds no second registration.
         MainMenuActivity menu = menuSession();
         waitFor(() -> image(menu, R.id.inscription_btn) == R.drawable.btnadd);
         menu.findViewById(R.id.inscription_btn).performClick();
         next(menu, StCurrentSessionActivity.class);
+        assertRegistrations(3);
         menu.findViewById(R.id.inscription_btn).performClick();
         assertShown(R.string.signup_failed);
+        assertRegistrations(3);
+    }
 
-        // From here the session and subscribe calls answer an error page, so both loading a
-        // session and subscribing show the internet error, on the standalone screen and in the
-        // menu.
+    @Test
+    public void anErrorPageShowsTheInternetErrorAndRegistersNothing() {
+        login(2);
+        // The session and subscribe calls answer an error page, so both loading a session and
+        // subscribing show the internet error, on the standalone screen and in the menu, and no
+        // registration is made.
         server.answer("getTrainningSesssion", ERROR_PAGE).answer("subscribe", ERROR_PAGE);
         SessionActivity session = open("1");
         assertShown(R.string.internetError);
@@ -109,5 +145,6 @@
         assertShown(R.string.internetError);
         broken.findViewById(R.id.inscription_btn).performClick();
         assertShown(R.string.internetError);
+        assertRegistrations(2);
     }
 }
